In the full-screen photo preview, panning a zoomed picture stops dead the moment the finger lifts. A quick swipe moves the picture only as far as the finger travelled, so getting across a picture zoomed to 3x or 4x takes many short drags. Other photo viewers let the picture glide on after a flick. The picture should keep moving after a fast one-finger drag while zoomed, slow down on its own, and stop at the picture's edges. Any new touch, double tap or new image should halt it, and lifting fingers after a pinch should not set it moving.

Today the view reacts to three things: `onScale` changes the zoom, `onScroll` pans, and double and single taps reset or click. Panning is `matrix.postTranslate(-dx, -dy)` followed by `apply()`, which clamps the picture so it covers the view. Nothing listens for `onFling`, so the `SimpleOnGestureListener` default ignores it. When the finger comes up, the only movement the picture ever had was the raw scroll distance.

`GestureDetector` already measures the release velocity and calls `onFling` on ACTION_UP when that velocity is high enough. So the missing piece is only what to do with it. The platform's `OverScroller` is built for this. Given a start point, a velocity and integer bounds, it produces a decelerating position over time that stops at those bounds. I'll add an `OverScroller` field and drive it frame by frame with `postOnAnimation`.

The main design question is what the scroller's coordinates mean. I don't want to pull the current translation out of the matrix, because the matrix also carries the fit-centre scale and the focus-point shifts from pinching. Instead the fling starts at (0, 0). On each frame I translate the matrix by the change since the last frame, tracked in `flingX` and `flingY`. The bounds are then the translations that keep the picture over the view. I take them from the mapped rect: along x, from `getWidth() - r.right` up to `-r.left`. Along an axis where the picture fits inside the view, both bounds are 0.

Those bounds agree with what `apply()` enforces. After any `apply()`, a picture wider than the view has `r.left <= 0` and `r.right >= getWidth()`, so the minimum is at most 0 and the maximum at least 0. The start point 0 therefore always lies inside the range. Rounding to int keeps that true, since a value at or below 0 rounds to at or below 0. Because the scroller never leaves the range, the clamp in `apply()` does nothing during a fling apart from fixing sub-pixel rounding. The picture eases into the edge rather than the scroller running on invisibly past it. An axis where the picture is narrower than the view gets bounds 0 to 0 and simply stays centred, which matches the centring branch of `apply()`.

A worked example: the view is 1000px wide and the zoomed picture maps to left -500, right 1500. The x range is -500 to 500. A rightward flick of 3000 px/s makes the scroller move toward +500. Each frame moves the matrix right by the step, and the glide ends with the picture's left edge on the view's left edge, or sooner if friction stops it first. Under the present code the same flick leaves the picture wherever the last `onScroll` put it. Suppose instead the picture is only 800px tall in a 1200px tall view. The y range is 0 to 0, so vertical velocity is ignored and the vertical centring stays intact.

About signs: `onScroll` gets the distance scrolled, hence the negation there. `onFling` velocities point along the finger's motion, so a positive vx should move the picture right. Since the scroller's position grows along the velocity and I add the position delta directly with `postTranslate`, no negation is needed. I'll say so in a comment next to `onFling`, because the two handlers look inconsistent otherwise.

For the frame loop, a `Runnable` field `flingStep` calls `computeScrollOffset()`, applies the delta, calls `apply()` and reposts itself with `postOnAnimation`. It stops once the scroller reports that it is finished. It also bails if the scale type is no longer MATRIX. A frame arriving after a reset must not push a matrix into a FIT_CENTER view, although `reset()` will remove the callback anyway. I considered overriding `computeScroll()`, the more traditional hook. But that runs on every draw, and here the movement belongs to the image matrix rather than the view's own scroll, so a self-posting runnable keeps the fling self-contained.

Stopping matters as much as starting. A single `stopFling()` will force-finish the scroller and remove `flingStep` from the queue. I'll call it from four places. `reset()` calls it, which covers double tap and every new drawable, including Glide's delivery. `onTouchEvent` calls it on ACTION_DOWN, so a finger catches a gliding picture, much as touching a scrolling list halts it. `onDetachedFromWindow` calls it so no callback outlives the view. `startFling` calls it too, to replace any fling still running.

There is a construction subtlety the file already knows about. `setImageDrawable` can run from the parent constructor when a drawable comes from XML. That calls `reset()` before any of this class's fields are set, which is why `reset()` null-checks `matrix`. The scroller is assigned in the constructor after `super`, so it is null at that point too, and the runnable field is as well. `stopFling()` therefore returns early when `scroller` is null, with a comment matching the existing one.

Pinching needs its own guard. When two fingers come off quickly, `GestureDetector` can still compute a release velocity on the final ACTION_UP and call `onFling`. The picture would then slide off after a zoom, which feels wrong. I'll keep a `pinched` flag. `onScale` sets it, ACTION_DOWN clears it at the start of each gesture, and `onFling` refuses when it is set. It also refuses at `scale <= 1f`, mirroring `onScroll`, since an unzoomed picture can't move anyway. The ACTION_DOWN handling has to run before the detectors see the event, so a stale flag never reaches `onFling` for the new gesture.

To avoid computing the mapped rect twice, I'll pull the drawable-to-`RectF` mapping out of `apply()` into a small `imageRect()` helper that returns null without a drawable. `apply()` keeps exactly its clamping arithmetic and its comment, now guarded by `r != null` instead of `d != null`. `startFling` uses the same helper to compute its bounds. It also calls `toMatrix()` first, which is a no-op when already zoomed but keeps it correct if ever reached otherwise.

Nothing public changes. `setImageUrl`, `performClick` and the constructors keep their signatures. The preview activity only finds the view by id, so it needs no change. The class Javadoc should mention that a flicked drag keeps going, and the one new import is `android.widget.OverScroller`.

A test, most naturally an instrumented one on a sized view, should pin down a few behaviours. After zooming in and flicking, the image matrix's translation keeps changing for several frames after ACTION_UP and ends within the edge bounds. A flick at scale 1 leaves the matrix untouched. A pinch followed by a fast release does not glide. An ACTION_DOWN during a glide freezes the translation. A double tap mid-fling returns to FIT_CENTER with no further matrix updates.

@@ -14,20 +14,40 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
 
 /**
- * ImageView for the full-screen photo preview: pinch to zoom (1x–4x), drag when zoomed, a double
- * tap resets the zoom and a single tap is a click.
+ * ImageView for the full-screen photo preview: pinch to zoom (1x–4x), drag when zoomed (a fast
+ * drag keeps gliding after release until it slows down or meets an edge), a double tap resets the
+ * zoom and a single tap is a click.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // Scroller position already applied to the matrix during a fling.
+    private int flingX, flingY;
+    // Set once a pinch happens in the current gesture, so lifting the fingers does not fling.
+    private boolean pinched;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset() || getScaleType() != ScaleType.MATRIX) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,6 +55,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -44,6 +65,7 @@
                 float target = Math.max(1f, Math.min(4f, scale * d.getScaleFactor()));
                 float factor = target / scale;
                 scale = target;
+                pinched = true;
                 toMatrix();
                 matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 apply();
@@ -72,6 +94,16 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Only a one-finger drag that ends zoomed keeps moving. Unlike the distances in
+                // onScroll, the velocities point along the finger's motion, so they are used as
+                // they are.
+                if (scale <= 1f || pinched) return false;
+                startFling(Math.round(vx), Math.round(vy));
+                return true;
+            }
         });
     }
 
@@ -87,6 +119,7 @@
     }
 
     private void reset() {
+        stopFling();
         scale = 1f;
         if (matrix != null) matrix.reset();  // null while the parent constructor is still running
         setScaleType(ScaleType.FIT_CENTER);
@@ -100,10 +133,8 @@
     }
 
     private void apply() {
-        Drawable d = getDrawable();
-        if (d != null) {  // keep the picture over the view's area
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
+        RectF r = imageRect();
+        if (r != null) {  // keep the picture over the view's area
             // Along an axis where the picture is smaller than the view it is centred; otherwise
             // the gap at either edge is closed. In a 1000px wide view, a picture mapped to left
             // 50, right 2050 gets dx = -50, so its left edge meets the view's.
@@ -114,8 +145,51 @@
         setImageMatrix(matrix);
     }
 
+    // Where the picture lands under the matrix, or null when there is no drawable.
+    private RectF imageRect() {
+        Drawable d = getDrawable();
+        if (d == null) return null;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
+    private void startFling(int vx, int vy) {
+        stopFling();
+        toMatrix();
+        RectF r = imageRect();
+        if (r == null) return;
+        // The fling runs from 0 within the translations that keep the picture over the view, so
+        // it eases into an edge instead of running on past the clamp in apply. Along an axis where
+        // the picture fits inside the view both bounds are 0 and it stays centred.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.right);
+            maxX = Math.round(-r.left);
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.bottom);
+            maxY = Math.round(-r.top);
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (scroller == null) return;  // null while the parent constructor is still running
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture and starts a gesture with no pinch in it yet.
+            stopFling();
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the gesture coming; while zoomed, the parent is asked not to
@@ -128,4 +202,10 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
